The reply screen shows a plain "length/260" counter as the action bar subtitle, and it looks the same at 5 characters as at 260. Anything past the limit is cut off silently, so nothing warns the user before their text is trimmed. The counter should turn red once the reply reaches the limit, so it is clear no more text will fit.

Right now the subtitle is built as a plain string, the text length, a slash, then maxLength. It is set in two places in onCreateView: once just before the TextWatcher is attached, and again on every onTextChanged. The same watcher trims anything longer than maxLength by setting the text again and moving the cursor to the end. The counter never changes how it looks, so at the limit the user gets no sign that more typing or pasting will be thrown away.

I want the subtitle to carry a visual cue once the length reaches maxLength. The action bar subtitle takes a CharSequence, so I can pass a SpannableString with a ForegroundColorSpan in Color.RED over the whole counter. Color is already imported and Spannable is already used in this class, so I only need to import ForegroundColorSpan. To avoid writing the span logic twice, I am pulling the subtitle update into one small method that both call sites use. That way the initial value and the live updates cannot drift apart. I am not touching the hint TextView or aboutEdit's colours, because the counter is already the place that talks about the limit. I am also not changing how the text is trimmed.

The condition is length greater than or equal to maxLength, not strictly greater. Text that reaches the limit exactly, whether typed or left by the trimming, then shows the warning too. Otherwise the red would only flash for an instant during a paste over the limit. A few examples: 12 characters give "12/260" in the default colour, and exactly 260 give "260/260" in red. Pasting up to 265 characters first shows "265/260" in red. The watcher then trims to 260 and re-enters itself, and the subtitle settles on "260/260", still red. The numbers and their format stay exactly as before, so the maxLength doc comment and the comment inside onTextChanged stay true.

The helper reads getActivity() and casts it to ReplyHistoryActivity, just as the current inline calls do. It is called from the same two points, so the lifecycle assumptions do not change. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers the whole counter string. Since the string is rebuilt on every change, no span is left behind when the text drops back under the limit. Deleting from 260 to 259 gives "259/260" in the default colour again.

A test should check that the subtitle's text is unchanged for lengths below, at and above the limit. It should also check that a red ForegroundColorSpan is present only when the length is at least maxLength. It should cover the paste case too, ending with "260/260" coloured red.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,6 +164,20 @@
     CircularTextView av_txt;
     private TextView rpName, rpMedia;
 
+    /**
+     * Shows "<length>/<maxLength>" as the action bar subtitle, coloured red once the text reaches
+     * the limit so the user sees that further input will be cut off.
+     */
+    void updateCounter() {
+        int length = aboutEdit.getText().length();
+        String counter = length + "/" + maxLength;
+        SpannableString subtitle = new SpannableString(counter);
+        if (length >= maxLength) {
+            subtitle.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((ReplyHistoryActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // userId is used both to look up the user and as the peer id in send().
@@ -210,7 +225,7 @@
         hintTv = res.findViewById(R.id.hint);
         hintTv.setTextColor(ActorSDK.sharedActor().style.getTextHintColor());
 
-        ((ReplyHistoryActivity) getActivity()).getSupportActionBar().setSubtitle(aboutEdit.getText().length() + "/" + maxLength);
+        updateCounter();
         aboutEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ReplyHistoryActivity) getActivity()).getSupportActionBar().setSubtitle(aboutEdit.getText().length() + "/" + maxLength);
+                updateCounter();
                 // Trim input that exceeds the limit
                 if (aboutEdit.getText().length() > maxLength) {
                     // Replacing the text re-enters this callback with exactly 260 characters,
